When the oblation list cannot load because there is no connection, the user gets a warning and nothing more happens. Once the network is back, the screen stays as it was until they pull to refresh or leave and return. Please have the list load again by itself when the connection returns while the screen is in front, whether or not the warning has been acknowledged. A warning still open should go away once a new load starts, and repeated failures should not pile warnings on top of each other. Without a preceding warning, network changes must not trigger extra loads.

The screen gets its content through readVIPOblation, which onResume calls right after super.onResume(). The first thing that method does is ask isInternetConnected(). As its own comment says, without a connection no request is made and the warning is shown straight away. From then on nothing in the activity remembers that a load is still owed, so a connection that comes back a few seconds later changes nothing on screen.

The warning itself adds to the awkwardness. showNetworkWarningDialog builds a new AlertDialog each time, keeps it only in the local variable alert, and makes it non-cancelable with a single button. That button stops the swipe spinner if one is running and cancels the dialog. It does not try the load again. The user has to acknowledge the message and then find out alone that a pull or a fresh visit is needed.

Because alert is a local, nothing can close the dialog later or even know that it is up. If the user goes to the system settings with the warning open and comes back still offline, onResume calls readVIPOblation again and a second dialog lands on the first. If they come back online, the load starts underneath a message that still tells them to check the connection. Both follow from the same missing reference.

The need comes down to two pieces of state: whether a load is waiting for the network, and which warning is on screen. I keep them as mReloadWhenConnected and mNetworkWarningDialog. The flag goes up at the very top of showNetworkWarningDialog, so every path that raises the warning also leaves a pending load behind, and no caller has to remember to do it separately.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The registered network callbacks of newer Android versions are the other candidate, but they deliver off the main thread by default and depend on the platform level. The file already works with ConnectivityManager and NetworkInfo, so the broadcast fits what is there, and its onReceive runs on the main thread, where touching the dialog and the progress views is safe.

Polling on a timer, or a retry button in the dialog, would also get the list loaded. Polling wakes the device for nothing, and a button still asks the user to guess when the network is ready. It would also need a label, and I would rather not bring new texts into a change that can do without them.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen. Nothing is lost while the activity is paused, because each return loads anyway. Android keeps the last connectivity broadcast and hands it to a new receiver shortly after registration. That is harmless: onReceive acts only when mReloadWhenConnected is set, and a normal online resume leaves it false.

The check inside the receiver deserves care. isInternetConnected returns true for isConnectedOrConnecting(), so a network that is still being set up passes. That is acceptable for a load the user asks for, but an automatic one should not spend its single chance on a half-open connection. I therefore add isNetworkEstablished, which requires isConnected(), and leave the existing check alone so that resume and swipe decide exactly as they do today.

When a network comes up, Android can send several broadcasts in quick succession. The connected branch of readVIPOblation clears mReloadWhenConnected before the request goes out, so the second broadcast finds false and does nothing. If the automatic load ends in the warning again, the flag goes back up and the next change gets another try. There is no loop, since only a broadcast can start such a load.

Take a user who opens the screen in flight mode. Today readVIPOblation sees networkInfo as null, the dialog appears, and when Wi-Fi connects the list stays as it is. With the new lines the same start sets mReloadWhenConnected to true and stores the dialog. When the broadcast arrives and isConnected() is true, readVIPOblation runs, the flag returns to false, dismissNetworkWarning closes the message, and the load starts. Had the user pressed the button first, the flag would still be true and the load would start just the same.

A second case is a pull to refresh without a network. The spinner is running, and at present only the dialog's button stops it in that situation. If the connection returns first, I do not stop the spinner when closing the dialog, because a load is beginning and the spinner is the right indicator for it. The condition just below asks for !mSwipeRefreshLayout.isRefreshing() before it goes on to the HUD, so the two indicators do not overlap. The request's completion probably stops the spinner as it does for an ordinary swipe, which is worth confirming while testing.

Keeping a reference makes the stacking problem easy to solve: showNetworkWarningDialog returns early when mNetworkWarningDialog is still showing. The flag is set before that return, so a repeated failure keeps the pending load alive. The button handler sets the field back to null after cancelling, and dismissNetworkWarning does likewise, so the next failure builds a fresh dialog with the same title, message and button as now.

One limit remains that I accept. If a load starts while the network is only connecting, and the connected broadcast arrives before that load fails, the broadcast finds the flag still false and the retry waits for the next change. Keeping the flag up during a request would close that gap, at the price of duplicate requests on every burst of broadcasts. Pull to refresh stays available there. AncestorSoulsActivity opens this screen with an explicit intent naming the class, and nothing about that call changes.

A test should pin down a few things. Starting offline and then reporting a connected network must produce exactly one request, even when the broadcast is sent twice, and must leave no dialog showing. The same must hold after the button has been pressed. A broadcast with no earlier warning must produce no request, and neither must one that reports a network still connecting. Two failures in a row must leave one dialog on screen, and pausing must unregister the receiver so that a later broadcast has no effect. The comments at the top and on the dialog also need rewording, since they name only resume, swipe and the button.

@@ -1,7 +1,8 @@
 /*
  * Lists the oblations for one ancestor, loaded by a POST to GetDIYOblation with the ancestor id,
- * user id and token. Both onResume and the swipe gesture call readVIPOblation. That method checks
- * connectivity, shows the HUD unless a swipe is in progress, and passes any response to
+ * user id and token. onResume, the swipe gesture and the return of a lost connection all call
+ * readVIPOblation, the last of them only after the network warning has been raised. That method
+ * checks connectivity, shows the HUD unless a swipe is in progress, and passes any response to
  * handleVIPOblation. The response's "canEdit" flag decides whether the self-defined button is
  * shown, and its "oblations" array either creates the adapter on the first valid reply or
  * refreshes it. The button opens the photo picker, carrying the ancestor id and plan name that
@@ -9,9 +10,11 @@
  */
 package com.pelmevio.iveneration.views.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +72,30 @@
      */
     private BraveBotVIPListProductsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The network warning that was raised last; null before the first one and again once it has
+     * been closed.
+     */
+    private AlertDialog mNetworkWarningDialog;
+    /**
+     * True from the moment the network warning is raised until the next request goes out. Closing
+     * the warning with its button does not reset it, so the list still loads by itself later.
+     */
+    private boolean mReloadWhenConnected;
+    /**
+     * Registered only between onResume and onPause. The system also delivers the last known state
+     * right after registration and may send several broadcasts for one reconnect; the flag keeps
+     * those from starting loads nobody is waiting for.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadWhenConnected && isNetworkEstablished()) {
+                Log.d(DEBUG_TAG, "connection is back, reload oblations");
+                readVIPOblation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +178,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume loads the list anyway, so no reconnect is missed while paused.
+		unregisterReceiver(mConnectivityReceiver);
 		Log.d(DEBUG_TAG, "onPause");
 		Log.d(DEBUG_TAG, "Ion event has been canceled");
 	}
@@ -164,6 +193,9 @@
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this,
                 "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
+        // Lets a load that failed for lack of a network start again once the connection is back.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         readVIPOblation();
     }
 
@@ -199,9 +231,27 @@
     }
 
     /**
-     * The dialog can only be closed with its button, which also stops a running swipe spinner.
+     * Stricter than isInternetConnected: a network that is still connecting does not count, so an
+     * automatic reload is not wasted on a connection that cannot carry it yet.
+     */
+    private boolean isNetworkEstablished() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * The user can only close the dialog with its button, which also stops a running swipe
+     * spinner. It closes by itself when the next request goes out. Raising the warning also marks
+     * the list for a reload as soon as the connection is back.
      */
     private void showNetworkWarningDialog() {
+        mReloadWhenConnected = true;
+        // One warning at a time is enough, for example after a resume that is still offline.
+        if (mNetworkWarningDialog != null && mNetworkWarningDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.general_warning);
         builder.setMessage(R.string.general_check_wifi_connected).setCancelable(
@@ -212,18 +262,34 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         dialog.cancel();
+                        mNetworkWarningDialog = null;
                     }
                 }
         );
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Without a connection no request is made and the warning is shown straight away.
+        mNetworkWarningDialog = builder.create();
+        mNetworkWarningDialog.show();
+    }
+
+    /**
+     * Closes a warning that is out of date because a new request is starting. A running swipe
+     * spinner is left alone, since it then stands for that request.
+     */
+    private void dismissNetworkWarning() {
+        if (mNetworkWarningDialog != null) {
+            mNetworkWarningDialog.dismiss();
+            mNetworkWarningDialog = null;
+        }
+    }
+
+    /**
+     * Without a connection no request is made and the warning is shown straight away. With one,
+     * any earlier warning is closed and no further automatic reload is pending.
      */
     private void readVIPOblation() {
         if (isInternetConnected()) {
+            mReloadWhenConnected = false;
+            dismissNetworkWarning();
+
             // The HUD is shown only for loads not started by a swipe, so the two indicators never
             // appear together.
             if ((mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing())) {
